A failed registration request currently ends silently: when the request stream reports an error, the sign-up screen just hides its progress panel and shows nothing, so the user cannot tell whether anything happened. A successful response that carries no body crashes the screen instead of reporting a problem. A rejected response without error text shows an empty toast. Every failure should leave the form open and tell the user something readable. The server's error text should be used when there is one, with a generic message otherwise. Late updates after the screen's view is gone should not crash.

The observer reacts to the three states of the registration Resource. LOADING shows the progress panel and ERROR hides it. SUCCESS hides it, reads the ApiResponse out of resource.data and either opens the verification page on a 200 or toasts response.getError(). The branches are nested as "not SUCCESS, then not ERROR, then LOADING". Each of the three arms repeats the same lookup: getView(), findViewById(R.id.progress), a cast to LinearLayout and setVisibility.

There are three gaps in how failures reach the user. The ERROR arm only sets the panel to GONE. The user gets no message at all, so a network failure looks like a button that did nothing. On SUCCESS, Intrinsics.checkNotNull(response) throws when the payload is null, and the comment there says so. An empty success body therefore takes down the screen instead of keeping the form open. Finally, a non-200 response whose getError() is null goes straight into Toast.makeText, which shows an empty toast.

I want one place that decides what a failure looks like, and every failing path should go through it. A small private showError takes the candidate text and falls back to a fixed message when that text is null or empty. It then toasts with LENGTH_LONG, as the existing call does. The fallback lives in a private constant next to the fragment field, so it is not repeated. The non-200 branch keeps passing response.getError(), so a server message still appears exactly as it does today. Only the empty case changes.

For the ERROR state I have no guaranteed message source. The one thing the file already treats as the payload is resource.data cast to ApiResponse. A failed request may well still carry the server's body there, so I check resource.data with instanceof and use its getError() when it is an ApiResponse. Otherwise I fall back to the generic text. An instanceof check is safer than the blind cast the SUCCESS arm uses, because an error Resource probably often has no data at all.

The null SUCCESS payload becomes an ordinary failure. It shows the generic message and returns before the status check, so no navigation starts. That is the same outcome the code already chooses for a null or non-200 status. It would be odd for a missing body to be harsher than a 500.

While I am replacing the three copies of the progress lookup, I fold them into setProgressVisibility(int). Today, if getView() returns null, the ternary produces null, the cast still succeeds and setVisibility throws a NullPointerException. The observer is registered with the fragment itself as lifecycle owner. It can probably still receive an emission while the view is torn down, so the helper skips the update when either the view or the panel is missing. The branches become a flat LOADING / ERROR / SUCCESS chain inside the existing resource null check. An unknown status still does nothing, as before, and the nesting depth of the SUCCESS body stays the same. The navigation code below the status check is therefore untouched. The phone check, the extras "phone" and "is_register", startActivity and the finish() call all stay as they are.

Here are two examples. First, an ERROR Resource with data null. Today the panel goes GONE and nothing else happens. With the new lines the panel goes GONE and a long toast says "Registration failed. Please try again." Second, a SUCCESS whose ApiResponse has status 500 and a null error. Today the panel goes GONE and an empty toast appears. Afterwards the same generic text appears. A SUCCESS with status 422 and error "Phone already registered" shows that text both before and after. A SUCCESS with status 200 still opens VerifyPhonePage and finishes the activity.

The class comment must change too. It says ERROR only hides the panel and that a missing status "shows the error text", and neither statement is fully true any more. The inline comment that warns about the null payload throwing disappears along with the throw. The remaining comment on the status branch gets reworded so that it still matches the code. No caller needs to change. The constructor and the public fragment field keep their signatures, so the sign-up click listener still builds the observer with the fragment as it does now.

Tests should cover these cases: an ERROR with no data toasts the fallback, and an ERROR whose data is an ApiResponse toasts that response's error. A SUCCESS with null data toasts the fallback and starts no activity. A non-200 with empty error text toasts the fallback. A 200 still navigates with is_register true. An emission after the view is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
- * Observes the registration Resource stream in RegisterFragment. LOADING shows the progress panel
- * and ERROR hides it, while SUCCESS hides it and checks the ApiResponse status. A 200 opens
- * VerifyPhonePage with the fragment's phone and is_register true, then finishes the host activity.
- * Any other or missing status shows the error text and keeps the form open.
+ * Observes the registration Resource stream in RegisterFragment. LOADING shows the progress panel.
+ * ERROR hides it and reports the failure, using the server's error text when the Resource carries
+ * an ApiResponse. SUCCESS hides it and checks the ApiResponse status. A 200 opens VerifyPhonePage
+ * with the fragment's phone and is_register true, then finishes the host activity. A missing
+ * payload or any other or missing status reports the error and keeps the form open. Failures
+ * without error text show a generic message instead of an empty toast.
  */
 package app.auth.account;
 
@@ -23,31 +25,33 @@
 public final class VerifyResultObserver implements androidx.lifecycle.Observer {
     public final RegisterFragment fragment;
 
+    private static final String DEFAULT_ERROR = "Registration failed. Please try again.";
+
     @Override
     public final void onChanged(Object o) {
         Resource resource = (Resource) o;
         if (resource != null) {
-            if (resource.status != LoadStatus.SUCCESS) {
-                if (resource.status != LoadStatus.ERROR) {
-                    if (resource.status == LoadStatus.LOADING) {
-                        View fragmentView = fragment.getView();
-                        ((LinearLayout) (fragmentView != null ? fragmentView.findViewById(R.id.progress) : null)).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View fragmentView = fragment.getView();
-                    ((LinearLayout) (fragmentView != null ? fragmentView.findViewById(R.id.progress) : null)).setVisibility(View.GONE);
+            if (resource.status == LoadStatus.LOADING) {
+                setProgressVisibility(View.VISIBLE);
+            } else if (resource.status == LoadStatus.ERROR) {
+                setProgressVisibility(View.GONE);
+                // A failed request may still carry the server's ApiResponse body. Its error text is
+                // preferred, and showError falls back to a generic message otherwise.
+                showError(resource.data instanceof ApiResponse ? ((ApiResponse) resource.data).getError() : null);
+            } else if (resource.status == LoadStatus.SUCCESS) {
+                setProgressVisibility(View.GONE);
+                ApiResponse response = (ApiResponse) resource.data;
+                // A SUCCESS without a payload cannot be checked for a 200, so it is reported like
+                // any other failure and the form stays open.
+                if (response == null) {
+                    showError(null);
+                    return;
                 }
-            } else {
-                View fragmentView = fragment.getView();
-                ((LinearLayout) (fragmentView == null ? null : fragmentView.findViewById(R.id.progress))).setVisibility(View.GONE);
-                ApiResponse response = (ApiResponse) resource.data;
-                // A null payload on SUCCESS throws here, before the status check.
-                Intrinsics.checkNotNull(response);
                 Integer status = response.getStatus();
-                // Null and non-200 codes share this branch, so a 422, for example, only shows a
-                // toast and starts no navigation.
+                // Null and non-200 codes share this branch, so a 422, for example, only reports the
+                // error and starts no navigation.
                 if (status == null || status.intValue() != 200) {
-                    Toast.makeText(fragment.requireContext(), response.getError(), Toast.LENGTH_LONG).show();
+                    showError(response.getError());
                 } else {
                     Intent intent = new Intent(fragment.getActivity(), VerifyPhonePage.class);
                     String phone = fragment.phone;
@@ -73,4 +77,21 @@
     public VerifyResultObserver(RegisterFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Toggles the progress panel, skipping the update when the fragment's view or the panel is
+    // already gone so that a late emission cannot crash the observer.
+    private void setProgressVisibility(int visibility) {
+        View fragmentView = fragment.getView();
+        LinearLayout progress = fragmentView != null ? (LinearLayout) fragmentView.findViewById(R.id.progress) : null;
+        if (progress != null) {
+            progress.setVisibility(visibility);
+        }
+    }
+
+    // Shows the given error text, or a generic message when there is none, so a failed
+    // registration never ends silently or with an empty toast.
+    private void showError(CharSequence message) {
+        CharSequence text = message == null || message.length() == 0 ? DEFAULT_ERROR : message;
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
